SpreadResizer.decodeScaled divides the computed sample size by the caller's scale and truncates the result. When the scale is larger than that sample size, the result is 0. For example, a computed 1 at scale 2, or a computed 2 at scale 4, both give 0. A sample size of 0 also sets the target density to 0, so the intended scaling to the request is lost. If memory then runs out, the retry in decodeSafely keeps "doubling" 0 and never reaches its bail-out.

The sample size used for decoding should never fall below 1, and the out-of-memory retries should always finish.

In decodeScaled, the sample size comes from calculateSampleSize, which always returns a power of two of at least 1. That value is then divided by `scale` and cast to int. The cast truncates toward zero, so any scale larger than the computed sample size gives 0. On a normal device, an image that already fits gets a computed sample size of 1. At scale 2 that becomes 0.5, which truncates to 0. The value then feeds three places: `inSampleSize` itself, the `inTargetDensity` product, and the lookup in the spread cache for a reusable bitmap.

The decoder treats a sample size below 1 as 1, so the decode itself does not fail. The density pair is different. `inTargetDensity` is `reqWidth * options.inSampleSize` or `reqHeight * options.inSampleSize`, and with 0 that is 0. A zero target density probably switches scaling off entirely. The bitmap then comes back at its full pixel size instead of being fitted to the limiting side.

Take an 800 × 600 image with a 1000 × 1000 request and scale 2. The width ratio is 1.25 and the height ratio is about 1.67, so the width branch is taken and `inDensity` is 800. Today `inTargetDensity` is 0, so the image is probably left at 800 × 600. With the sample size held at 1, `inTargetDensity` becomes 1000 and the image is scaled to 1000 wide, as the comment on the density pair describes.

The cache lookup probably also uses `inSampleSize` to predict the decoded size. A 0 there could divide by zero or match a wrong bitmap; that still has to be checked.

The more serious consequence is in decodeSafely. On OutOfMemoryError it bails out only when `inSampleSize > 16`, and otherwise doubles the value and recurses. Doubling 0 gives 0, so the bail-out is never reached. Every failed attempt recurses again, which ends in a stack overflow or a long run of failing decodes instead of the documented null return after a failure at 32.

I want the fix in two places. decodeScaled should clamp its result to at least 1 with `Math.max`. That covers the density math and the cache lookup, because both read `options.inSampleSize` after the assignment.

decodeSafely is public, though, and takes whatever options a caller hands it. So it should also normalise a sample size below 1 to 1 when it catches OutOfMemoryError, before the bail-out check and the doubling. After that the retries run through 2, 4, 8, 16 and 32 exactly as the javadoc already promises. A 0 that reaches the OOM path gets the same ladder as a 1, which matches how the decoder treats it.

Rounding the quotient to a power of two would also keep the density math tidy. For example, scale 0.75 gives 2.67, which truncates to 2 and is already a power of two. But rounding would change results for fractional scales that work today. It is not needed to remove the zero, so I leave the truncation alone.

Negative, zero or non-finite scales are a separate question. A caller passing 0 gets `Integer.MAX_VALUE` from the cast rather than 0. I do not touch that here.

Sample sizes of 1 or more pass through both changes untouched. The usual case in decodeScaled, a computed 2 at scale 0.5 giving 4, stays exactly as before. decodeSampledResource never produces a 0, since calculateSampleSize starts at 1 and only multiplies, so it is unaffected. The javadocs of decodeScaled and decodeSafely both gain a sentence about the new floor, because a caller reading the final `inSampleSize` from options can now see 1 where it saw 0.

A test should decode a small image through decodeScaled with a scale larger than the computed sample size. It should assert that `options.inSampleSize` is 1 and that `inTargetDensity` equals the limiting request side. A second test should call decodeSafely with `inSampleSize` 0 under a forced OutOfMemoryError. It should assert that the call returns null after 32 rather than recursing without end.

@@ -101,8 +101,9 @@
     /**
      * Mutates options. On IllegalArgumentException it drops inBitmap and retries. On
      * OutOfMemoryError it doubles inSampleSize and switches to RGB_565, recursing through 1, 2, 4,
-     * 8, 16 and 32, and returns null after a failure at 32. Callers read the final inSampleSize
-     * from options.
+     * 8, 16 and 32, and returns null after a failure at 32. An inSampleSize below 1, which the
+     * decoder treats as 1, is counted as 1 before doubling, so the retries still end. Callers read
+     * the final inSampleSize from options.
      */
     public static Bitmap decodeSafely(FileDescriptor fileDescriptor, BitmapFactory.Options options) {
         Bitmap bitmap = null;
@@ -117,6 +118,11 @@
                 bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
             }
         } catch (OutOfMemoryError outOfMemory) {
+            // The decoder treats anything below 1 as 1. Doubling 0 would stay 0 and recurse
+            // without ever reaching the bail-out, so count from 1 instead.
+            if (options.inSampleSize < 1) {
+                options.inSampleSize = 1;
+            }
             if (options.inSampleSize > 16) {
             	L.error(TAG, "Bailing from getting bitmap due to OutOfMemoryError");
             } else {
@@ -131,7 +137,8 @@
     }
 
     /**
-     * scale divides the sample size: a computed 2 at scale 0.5 becomes 4.
+     * scale divides the sample size: a computed 2 at scale 0.5 becomes 4. The result is never
+     * below 1: a computed 2 at scale 4 gives 1 rather than 0.
      */
     public static Bitmap decodeScaled(FileDescriptor fileDescriptor, BitmapFactory.Options options, int reqWidth, int reqHeight, float scale, SpreadCache cache) {
 
@@ -140,7 +147,9 @@
         BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
 
         // Calculate inSampleSize
-        options.inSampleSize = (int) (calculateSampleSize(options, reqWidth, reqHeight) / scale);
+        // A scale above the computed sample size would truncate to 0, which would also zero
+        // inTargetDensity below and give the cache a sample size of 0, so keep it at 1 or more.
+        options.inSampleSize = Math.max(1, (int) (calculateSampleSize(options, reqWidth, reqHeight) / scale));
         // Determine scale factor from image to required
         float widthRatio = (float) reqWidth / options.outWidth;
         float heightRatio = (float) reqHeight / options.outHeight;
